A loading dialog stays up until some code dismisses it. If the awaited answer never arrives, for instance from a device that has gone silent, the spinner stays on screen and the waiting code never learns that it should give up. Let a screen show the dialog with a message and a time limit, after which it closes by itself and an optional callback runs on the main thread. A wait that was dismissed, closed by the user or replaced by a newer show must not report a timeout or cut the newer one short. A limit of zero or less means none, and existing calls stay unlimited.

Today show() hands one task to runOnMain. The task builds the dialog, applies the stored state and calls dialog.show() if it is not already up. Nothing there concerns the end of the wait. The only endings in these lines are dismiss() and release(), which close the dialog when somebody calls them, and the back key while the dialog is cancelable. Screens in this program show the dialog around device setup and account requests, and those probably depend on an answer that may never come. If the answer is lost, so is the dismiss() call.

Each screen could run its own timer and call dismiss() from it, but that is awkward for a dialog shared by a whole activity. A timer owned by one piece of code cannot tell whether the dialog on screen still belongs to its wait or to one that another fragment started later. The dialog object sees every show() and dismiss(), so it is the right place to keep the limit. I keep one pending Runnable in a field, with a Handler on the main looper, and touch that field only inside tasks that run on the main thread. No locking is needed for it.

The body of show() moves into a private open(timeoutMillis, onTimeout). Plain show() calls it with 0 and null, so its callers get the unlimited dialog they get today. The new public method, showWithTimeout, stores the message and passes its limit and callback on. I give it a separate name rather than adding another show overload, because the callback and the limit change what the call promises. A limit of zero or less starts no timer, which gives callers a simple way to switch the limit off.

The main rule is that the latest show wins. Every open first removes the pending timer and then starts its own if it has one. If a fragment shows the dialog with a limit and another part of the screen calls plain show() afterwards, the second wait is unlimited and the first callback never runs. The alternative, keeping the older limit alive, would close a dialog that somebody else has just asked for. The comment on repeated shows has to say that they now also replace the limit.

Take a wait started with the message "Connecting", a limit of 15000 and a callback that offers a retry. With the present lines the nearest equivalent is setting the message and calling show(): if no answer comes, the dialog is still up at 15 seconds and at 60. With the new lines the timer fires at about 15 seconds, finds the dialog showing and the activity alive, dismisses it and runs the callback.

Now suppose the answer arrives and dismiss() is called at 4 seconds, and a plain show() follows at 10. If dismiss() left the timer alone and the second show did too, the second dialog would vanish at 15 seconds, only 5 seconds into its own wait. So dismiss() removes the timer before it looks at the dialog, even when there is nothing left to close. Its comment currently says that it does nothing for a hidden dialog, which would no longer be quite true, so I reword it.

The back key closes the dialog without passing through dismiss(). I could hook a dismiss listener, but a Dialog holds only one, and taking it could displace a listener that a caller set. Instead the timer checks isShowing() when it fires and stays silent if the dialog is gone, missing, or its activity is no longer alive. The cost is that a pending timer can keep the dialog object and its activity reachable until the limit runs out, which is acceptable for limits of seconds. The timer field is cleared before the callback runs, so a callback that starts a new limited wait does not lose it.

Tests should advance the main looper and pin down that the callback runs exactly once when the limit passes, and not at all after dismiss(), after a back press, or after a newer show(). They should also check that a plain show() following a limited one stays up past the old limit, that a limit of 0 never closes the dialog, and that a null callback still lets it close. One race remains for callers: an answer arriving just after the limit finds the dialog already closed and the callback already run.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,6 +53,12 @@
     private String message;
     private Integer textColor;
     private boolean cancelable = true;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending end of a wait with a time limit, or null when there is none. Only touched on the
+     * main thread.
+     */
+    private Runnable timeout;
 
     private LoadingDialog(Context context) {
         this.context = context;
@@ -206,8 +213,29 @@
         }
     }
 
-    /** Shows the dialog with the message set last. */
+    /** Shows the dialog with the message set last, without a time limit. */
     public void show() {
+        open(0, null);
+    }
+
+    /**
+     * Shows the dialog with a message for at most timeoutMillis; zero or less means no limit. When
+     * the limit passes with the dialog still on screen, it is dismissed and onTimeout (may be null)
+     * runs on the main thread. Dismissing the dialog or showing it again drops the limit.
+     */
+    public void showWithTimeout(String msg, long timeoutMillis, Runnable onTimeout) {
+        message = msg;
+        open(timeoutMillis, onTimeout);
+    }
+
+    private void cancelTimeout() {
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+            timeout = null;
+        }
+    }
+
+    private void open(long timeoutMillis, Runnable onTimeout) {
         runOnMain(() -> {
             // Checked inside the posted task, because the activity may have finished between the
             // call and the run on the main thread.
@@ -216,10 +244,25 @@
             }
             ensureDialog();
             apply();
-            // Repeated show calls only update the message and cancelable state of a dialog already
-            // on screen.
+            // Repeated show calls only update the message, cancelable state and time limit of a
+            // dialog already on screen.
             if (!dialog.isShowing()) {
                 dialog.show();
+            }
+            // The latest show decides the limit, so an older one cannot cut this wait short.
+            cancelTimeout();
+            if (timeoutMillis > 0) {
+                timeout = () -> {
+                    timeout = null;
+                    // The back key may have closed the dialog, or the activity may be gone by now.
+                    if (dialog != null && dialog.isShowing() && ownerAlive()) {
+                        dialog.dismiss();
+                        if (onTimeout != null) {
+                            onTimeout.run();
+                        }
+                    }
+                };
+                mainHandler.postDelayed(timeout, timeoutMillis);
             }
         });
     }
@@ -279,8 +322,10 @@
 
     public void dismiss() {
         runOnMain(() -> {
-            // Does nothing when the dialog was never built or is already hidden. It also skips
-            // dismissing once the activity is dying.
+            // The wait is over, so its time limit must not fire any more.
+            cancelTimeout();
+            // Nothing to close when the dialog was never built or is already hidden. Dismissing is
+            // also skipped once the activity is dying.
             if (dialog != null && dialog.isShowing() && ownerAlive()) {
                 dialog.dismiss();
             }
